Several guides can only be shown from a FragmentActivity: the membership overdue guide, the SVIP dialog, the safe box limit dialog, the transfer dialog and the space limit dialog with a callback. A screen built on a Fragment has to dig out its activity for each of them, and nothing covers the moment when the fragment has none. Let Fragment hosts request these five guides directly, with the same other parameters, and learn whether the request went out. If there is no activity, nothing should be shown or called back. Existing calls and the privilege checks must stay as they are.

The header comment of this interface says that most operations come in pairs, one for a FragmentActivity and one for a Fragment, and that a caller picks the overload matching where it runs. That holds for part of the interface only. showOverdueGuide, showSVIPGuideDialog, showSafeBoxSpaceLimitGuideDialog and showTransferGuideDialog accept nothing but a FragmentActivity. showSpaceLimitGuideDialog does have a Fragment form, but its own comment says that it takes no callback, so a fragment that wants to hear the outcome is pushed back to the activity form.

The cost falls on Fragment callers. Each must call getActivity() itself and decide what a null result means. That null is not exotic: a guide is often requested after some asynchronous answer arrives, and by then the user may have left the page. Today the interface says nothing about that moment, so a null would simply travel on as the activity argument, and what happens next depends on the provider.

The obvious remedy is five more abstract methods with a Fragment parameter. I reject it, because the interface is only a description of a class named by a string in @Caller. Adding a signature here creates no implementation there, and the compiler cannot complain, since no type ties the two together. A Fragment overload of showSVIPGuideDialog would compile and then most likely fail at the first call.

Default methods look like a way round that, and they are the trap I most want to avoid. The program obtains its instance by passing BusinessGuideProviderGen.class to a create call on a proxy object. If that is an ordinary Java dynamic proxy, which is probable, a default method is dispatched to the invocation handler like any other method and its body never runs. The handler would then look for a provider method that does not exist.

Static interface methods would escape the proxy, but they are still methods of the interface, so whatever inspects the declared methods for the annotation would meet them. A nested class avoids both problems. It is no part of the method set, it needs no newer language level than the rest of the file, and it can hold the provider and the fragment once instead of taking them as two leading arguments on every call.

So I add a nested final class, FragmentGuides, built from a provider instance and a Fragment. It has one method for each of the five guides, under the same name and with the same parameters in the same order, minus the host. Somebody who knows showTransferGuideDialog on the interface can read the call on FragmentGuides without learning anything new. Being nested in an interface, it is implicitly public and static, so callers can construct it from anywhere.

Each method asks the fragment for its activity at the time of the call, not in the constructor. A fragment may well create the helper in a field initialiser, before it is attached, and an activity captured there would be null for good. It could also go stale, because a retained fragment moves to a new activity on recreation. Looking it up late handles both cases and means the helper never holds an activity itself.

For a missing activity I considered requireActivity(), which throws IllegalStateException. For a guide, an optional prompt that often comes late, crashing the page is out of proportion. Dropping the request silently would be wrong in the other direction, since the caller might wait for a callback that never comes. Returning a boolean settles it: true means the request was handed to the provider, false means there was no activity, nothing is shown and the callback is not invoked. True does not promise that a dialog appeared, because the provider methods return void and have nothing more to tell.

Take a fragment that calls for the SVIP dialog with vipLevel 2, vipLevelText "SVIP" and enterFrom "scan". Now it must write the getActivity() call itself, and if it is detached the provider receives null, 2, "SVIP", "scan" and the callback. With the helper, an attached fragment makes the provider receive its activity followed by exactly those four values, and the call returns true. A detached one returns false and the provider receives nothing.

The overdue guide deserves the most care, because vipOverdueShowTime is a long followed by the two ints vipOverdueShowTimes and maxOverdueDays. Swapping the ints would compile without a murmur. With a show time of 1700000000000, 3 show times and 15 maximum days, the provider has to receive 1700000000000, 3, 15 in that order, exactly as if the activity form had been called. I keep the parameter names identical so that a mix-up is easy to see.

I leave both checkToShowPrivilegeGuide overloads out on purpose. They return LiveData<Boolean>, and the answer is read by observing it. With no activity, the helper would have to return null or invent a LiveData carrying an answer that the provider never gave. Either would change what a privilege check means, so a fragment keeps passing its own activity there. I say so in their comments, so the gap reads as a decision and not as an oversight.

The comments need attention as well. The header should point Fragment callers to the helper, and so should each of the five activity-only guides. The callback-less Fragment form of showSpaceLimitGuideDialog is where someone is most likely to notice that the callback is missing, so it gets a pointer too. The interface comment already warns that the annotation string must match exactly. I extend it with the rule that directly declared methods must exist in the provider, which explains why the helper is a class.

Existing callers are unaffected. The launcher calls these guides with an activity through a provider instance, and every signature it relies on keeps its name, parameters and return type. One thing still has to be checked: that any annotation processing of @Caller types ignores nested classes. I expect it to, since a nested class is not a method, but a build will settle it.

A test can use a hand-written or mocked BusinessGuideProviderGen that records its arguments, and should pin down three things. With an attached fragment, each of the five methods passes the activity and all the other arguments in order and returns true, with different values for the neighbouring ints and strings. With a fragment that was never attached, each returns false and neither the provider nor the callback is touched. And a helper built before attachment works once the fragment is attached, which guards the late lookup.

@@ -2,7 +2,9 @@
  * Declares the guide and dialog calls that this package reaches through the provider class named
  * in the @Caller value below. Most operations come in pairs that take either a FragmentActivity or
  * a Fragment as host and share their other parameters, so a caller picks the overload that matches
- * where it runs. Results come back through IDialogGuideCallback, IViewGuideCallback or
+ * where it runs. Guides that the provider offers only for a FragmentActivity are reached from a
+ * Fragment through the nested FragmentGuides class.
+ * Results come back through IDialogGuideCallback, IViewGuideCallback or
  * PrivilegeGuideCallback, or, for the privilege checks, as a LiveData<Boolean> that must be
  * observed to read the answer.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The annotation value is a plain string, so no compiler check ties it to a type; it must spell
- * the provider's fully qualified class name exactly.
+ * the provider's fully qualified class name exactly. For the same reason, a method declared
+ * directly in this interface must exist with the same parameters in that provider; help for a
+ * host that the provider does not support belongs in {@link FragmentGuides} instead.
  */
 @Caller("com.baidu.netdisk.business.guide.component.provider.BusinessGuideProvider")
 public interface BusinessGuideProviderGen {
@@ -59,12 +63,14 @@
     /**
      * This privilege check also takes a PrivilegeGuideCallback. Like the four-argument overload,
      * it returns LiveData<Boolean>, so the answer is read by observing it rather than from the
-     * call's return.
+     * call's return. FragmentGuides leaves it out, because without an activity there would be no
+     * LiveData to return.
      */
     LiveData<Boolean> checkToShowPrivilegeGuide(FragmentActivity activity, int entryType, int guideType, JsonObject args, PrivilegeGuideCallback privilegeGuideCallback);
 
     /**
      * 隐私保护检测
+     * Left out of FragmentGuides for the same reason as the overload above.
      */
     LiveData<Boolean>  checkToShowPrivilegeGuide(FragmentActivity activity, int entryType, int guideType, JsonObject args);
 
@@ -113,6 +119,7 @@
 
     /**
      * 显示会员过期引导
+     * For a Fragment host, use {@link FragmentGuides}.
      */
     void showOverdueGuide(FragmentActivity activity, int vipType, String vipText, JsonObject args, long vipOverdueShowTime, int vipOverdueShowTimes, int maxOverdueDays, String vipOverdueShowText, IDialogGuideCallback callback);
 
@@ -134,12 +141,14 @@
 
     /**
      * Same as the four-argument FragmentActivity variant plus an IDialogGuideCallback; it is the
-     * only one of the three showSpaceLimitGuideDialog overloads that takes a callback.
+     * only one of the three showSpaceLimitGuideDialog overloads that takes a callback. For a
+     * Fragment host, use {@link FragmentGuides}.
      */
     void showSpaceLimitGuideDialog(final FragmentActivity activity, final String entryName, final String entryId, final String FSID, final IDialogGuideCallback callback);
 
     /**
-     * Fragment-hosted variant; like the first overload, it takes no callback.
+     * Fragment-hosted variant; like the first overload, it takes no callback. A Fragment that
+     * needs one goes through {@link FragmentGuides}.
      */
     void showSpaceLimitGuideDialog(final Fragment fragment, final String entryName, final String entryId, final String FSID);
 
@@ -154,16 +163,102 @@
 
     /**
      * 显示svip引导
+     * For a Fragment host, use {@link FragmentGuides}.
      */
     void showSVIPGuideDialog(FragmentActivity activity, int vipLevel, String vipLevelText, String enterFrom, IDialogGuideCallback callback);
 
     /**
      * 保险箱超限引导
+     * For a Fragment host, use {@link FragmentGuides}.
      */
     void showSafeBoxSpaceLimitGuideDialog(FragmentActivity activity, String enterFrom, IDialogGuideCallback callback);
 
     /**
      * 显示传输管理引导
+     * For a Fragment host, use {@link FragmentGuides}.
      */
     void showTransferGuideDialog(FragmentActivity activity, String title, boolean isUpload, int privilege, int clickAction, String enterFrom, IDialogGuideCallback iDialogGuideCallback);
+
+    /**
+     * Shows, from a Fragment, the guides that the provider offers only for a FragmentActivity.
+     * The parameters are those of the interface method of the same name, without the host.
+     *
+     * Each method looks the activity up when it is called, so an instance may be created before
+     * the fragment is attached. It returns true once the request has been handed to the provider,
+     * and false if the fragment has no activity at that moment; then nothing is shown and the
+     * callback is not invoked.
+     */
+    final class FragmentGuides {
+
+        private final BusinessGuideProviderGen provider;
+        private final Fragment fragment;
+
+        public FragmentGuides(BusinessGuideProviderGen provider, Fragment fragment) {
+            this.provider = provider;
+            this.fragment = fragment;
+        }
+
+        public boolean showOverdueGuide(
+                int vipType,
+                String vipText,
+                JsonObject args,
+                long vipOverdueShowTime,
+                int vipOverdueShowTimes,
+                int maxOverdueDays,
+                String vipOverdueShowText,
+                IDialogGuideCallback callback
+        ) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            provider.showOverdueGuide(activity, vipType, vipText, args, vipOverdueShowTime,
+                    vipOverdueShowTimes, maxOverdueDays, vipOverdueShowText, callback);
+            return true;
+        }
+
+        public boolean showSpaceLimitGuideDialog(String entryName, String entryId, String FSID, IDialogGuideCallback callback) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            provider.showSpaceLimitGuideDialog(activity, entryName, entryId, FSID, callback);
+            return true;
+        }
+
+        public boolean showSVIPGuideDialog(int vipLevel, String vipLevelText, String enterFrom, IDialogGuideCallback callback) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            provider.showSVIPGuideDialog(activity, vipLevel, vipLevelText, enterFrom, callback);
+            return true;
+        }
+
+        public boolean showSafeBoxSpaceLimitGuideDialog(String enterFrom, IDialogGuideCallback callback) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            provider.showSafeBoxSpaceLimitGuideDialog(activity, enterFrom, callback);
+            return true;
+        }
+
+        public boolean showTransferGuideDialog(
+                String title,
+                boolean isUpload,
+                int privilege,
+                int clickAction,
+                String enterFrom,
+                IDialogGuideCallback iDialogGuideCallback
+        ) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            provider.showTransferGuideDialog(activity, title, isUpload, privilege, clickAction,
+                    enterFrom, iDialogGuideCallback);
+            return true;
+        }
+    }
 }
